Photo tips that arrive incomplete look broken. A tip with a blank title or description still keeps an empty text line, and a tip whose image cannot be loaded keeps an empty picture area. A tip with no text at all still takes a row that explains nothing. Show only the parts a tip really has: leave out blank texts and failed images without a gap, and leave out any tip that has neither title nor description, even if it has an image. Complete tips, headers and footers must look as they do now, also while scrolling.

The tip holder treats every tip as complete. Its bind starts a Glide load for tip.image, then copies tip.title and tip.desc straight into two text views. Nothing looks at whether those values contain anything, and nothing listens for the outcome of the load. The adapter is equally trusting one step earlier: updateData clears its own list and adds everything it is handed.

For the texts the consequence is a gap. A TextView given an empty string does not disappear; unless its layout says otherwise, it still measures as one line high. So a tip with a title and no description ends in a blank line, and a tip with a description and no title starts with one. A string of spaces behaves the same way, which is why I want to test for blank and not only for empty.

For the image the consequence is similar. The chain has a centre crop and a cross-fade, but no error drawable and no listener. When the load fails, Glide has nothing to draw, and the image view stays in place with nothing in it. How large that hole is depends on the layout, but probably it is the largest element of the row.

The third case is a tip with neither title nor description. I could keep such a row and show its picture alone, but in a list of advice a picture without words does not tell the reader whether it is a good example or a bad one. If that picture also fails, the row is nothing but padding. I prefer to leave these tips out entirely, and I accept that an image-only tip disappears with them. That is the one change in which a caller's items are not all shown, so the comments have to say it.

The place to leave them out is updateData, because it is the only point where the list is filled. Collapsing the row from inside the holder would be worse: setting a RecyclerView child to GONE does not reliably take away the space given to it, so I would end up overriding heights and restoring them later. Filtering on the way in means the stored list holds exactly the rows to show, and onBindViewHolder can go on reading data[position] with no translation of positions. The bottom sheet that owns this adapter calls updateData with its items and needs no change.

The check is a small function, hasText, with a when over the three item types. Header and Footer always pass, and a Tip passes if its title or its description is not blank. I name Header and Footer explicitly and avoid an else, so that a new kind of item makes someone decide what should happen to it. I use isNullOrBlank because it accepts both nullable and non-null text, so the check does not depend on how the tip's fields are declared.

For partly filled tips the holder does the work. A helper, showOrHide, sets the text and then chooses the visibility from the same value. Both branches matter. Holders are reused, so a view set to GONE for one tip must be set back to VISIBLE for the next, or a complete tip would lose its description after scrolling. Writing the visibility on every bind in one place makes it hard to forget the way back.

Take a tip with the title "Işık" and the description "". Today the title view shows "Işık" and the description view shows an empty line below it. With the new bind the title view is VISIBLE with "Işık" and the description view is GONE. If the same holder then gets a tip with the description "Gün ışığı kullan", showOrHide writes that text and makes the view VISIBLE again, so the second row looks as it does today.

Now take a list of a header, a tip with the title " " and the description "", a complete tip and a footer. Today updateData stores four entries, and the second one is a row without readable words. With the filter hasText returns false for the second entry only, so three entries are stored in their original order. A list holding nothing but wordless tips ends up empty, just as an empty input does.

For the image I need the result of an asynchronous load, so a Glide RequestListener is the natural tool. An error drawable would fill the space, but it puts a broken-picture symbol into a list of photography advice, and it needs artwork that I would have to add. Checking tip.image before loading would catch a missing value only, not an unreachable or damaged picture. The listener covers all of these, because Glide also reports a null model as a failed load.

The listener hides the image view in onLoadFailed and shows it in onResourceReady. Both return false, so Glide still performs its usual handling, including placing the drawable and the cross-fade. Showing the view on success may look redundant, since bind does so as well, but Glide can restart a failed request when the connection returns. In that case no bind takes place, and without this line the picture would arrive in a hidden view.

The order inside bind matters too. The image view has to be VISIBLE before the load starts. A reused holder may still be GONE from an earlier failure, and Glide may have to wait for the view to be laid out to learn its size, which might never happen for a hidden view. Setting it first also gives a picture that failed once a fresh attempt on the next bind. One listener per holder is enough, because it touches only that holder's own imageView and keeps nothing about a particular tip.

One effect I accept is that a row shrinks at the moment its image fails, so the rows below it move up. Reserving the space would avoid the movement, but that is precisely the gap I want gone. What still has to be checked is the row layout: if other views are positioned relative to the title or the image, their margins should look reasonable when that neighbour is GONE. A complete tip whose picture loads is not affected by any of this.

Tests should pin down the stored rows first: the item count is three for the four-entry list above, and a tip with just a title or just a description stays in. For the holder, I would bind a tip without a description and then a complete one to the same instance, and expect the description view to go from GONE to VISIBLE. The same pair of binds with a failing and then a working image should end with imageView VISIBLE. Null, empty and space-only texts all belong in those cases, since they are meant to count as the same thing.

@@ -2,11 +2,13 @@
  * Shows a photo-tips list of header, tip and footer items, each drawn with its own layout and view
  * holder. getItemViewType turns an item's class into a ViewTypes constant, onCreateViewHolder
  * inflates the matching layout from that constant, and onBindViewHolder passes the holder and item
- * to bindAny. The contents change only through updateData. The holders are inner classes so the
+ * to bindAny. The contents change only through updateData, which leaves out tips without any text.
+ * A tip that lacks some of its parts is drawn without them. The holders are inner classes so the
  * header can call the onClose callback given to the constructor.
  */
 package com.fenradex.model.newProduct
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -19,7 +21,11 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenradex.FenradexApplication
 import com.fenradex.R
 import com.fenradex.library.customViews.CustomTypefaceSpan
@@ -29,8 +35,8 @@
 class NewProductPhotoTipsAdapter(private val onClose: () -> Unit) : RecyclerView.Adapter<BindableViewHolder<out PhotoTipsItem>>() {
 
     /**
-     * updateData copies items into this list, so later changes to the caller's list do not reach
-     * the adapter.
+     * updateData copies the items to show into this list, so later changes to the caller's list do
+     * not reach the adapter. A tip with neither title nor description is never in it.
      */
     private val data = mutableListOf<PhotoTipsItem>()
 
@@ -53,13 +59,22 @@
     }
 
     /**
-     * The list is cleared and then refilled, so an empty input leaves no rows. Every row is then
+     * The list is cleared and then refilled, so an empty input leaves no rows. Tips with neither
+     * title nor description are left out, the other items keep their order. Every row is then
      * redrawn.
      */
     fun updateData(data: List<PhotoTipsItem>) {
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(data.filter { hasText(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only a tip can lack text. An image alone does not explain anything, so it does not count.
+     */
+    private fun hasText(item: PhotoTipsItem) = when(item) {
+        is PhotoTipsItem.Tip -> !item.item.title.isNullOrBlank() || !item.item.desc.isNullOrBlank()
+        is PhotoTipsItem.Header, is PhotoTipsItem.Footer -> true
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder<out PhotoTipsItem>, position: Int) {
@@ -91,24 +106,68 @@
         }
     }
 
+    /**
+     * Parts that a tip lacks are hidden, so they leave no gap in the row. Holders are reused, so
+     * every bind sets the visibility of all three views again.
+     */
     inner class TipViewHolder(v: View): BindableViewHolder<PhotoTipsItem.Tip>(v) {
         private val imageView = v.findViewById<ImageView>(R.id.imageView)
         private val titleTextView = v.findViewById<TextView>(R.id.textView3)
         private val descriptionTextView = v.findViewById<TextView>(R.id.textView2)
 
+        /**
+         * Both callbacks return false, so Glide still updates the image view itself.
+         */
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed load without a new bind, so the view is shown here too.
+                imageView.visibility = View.VISIBLE
+                return false
+            }
+        }
+
         override fun bind(item: PhotoTipsItem.Tip) {
             val tip = item.item
 
+            // An earlier tip may have hidden the view. It must be visible before the load starts,
+            // because Glide may wait for its size.
+            imageView.visibility = View.VISIBLE
+
             // The image loads through the application-level Glide instance, center-cropped with a
-            // cross-fade.
+            // cross-fade. The listener hides the view if the load fails.
             Glide.with(FenradexApplication.getInstance())
                 .load(tip.image)
                 .centerCrop()
+                .listener(imageListener)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
 
-            titleTextView.text = tip.title
-            descriptionTextView.text = tip.desc
+            showOrHide(titleTextView, tip.title)
+            showOrHide(descriptionTextView, tip.desc)
+        }
+
+        /**
+         * An empty TextView still takes up a line, so a blank text hides the whole view.
+         */
+        private fun showOrHide(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
